The first time a tag is turned into its form, the shared model-to-form property map is stored in the static field while it is still empty, and only then filled. If another request converts a tag at that moment, it can pick up the half-built map. That tag's form then silently lacks the creator name, the alias ids and names, or the category id, name and manager fields. Because the map is kept for the rest of the process, a broken result cannot be repaired later. Every caller must get either no map or the complete one, even under concurrent first use.

Right now getToFormPropertyMap checks whether the static toFormPropertyMap is null. If it is, it creates a new ModelToFormPropertyMap and assigns it to the static field at once. Only after that does it copy in the BaseModel entries with putAll and add three more entries: "docCreator.fdName", "fdAlias" and "fdCategorys". The field becomes non-null before the map holds anything. There is no lock and no volatile.

Take two threads converting tags just after startup. Thread A finds the field null, assigns the fresh map and starts filling it. Thread B then calls getToFormPropertyMap on another SysTagTags, sees a non-null field, skips the block and returns the map straight away. Say thread A has only reached the putAll. Thread B then converts with the base entries alone. The form gets no docCreatorName, no fdAliasIds or fdAliasNames, and no fdCategoryId, fdCategoryName or fdCategoryManagerName. Nothing signals this: the conversion just leaves those fields empty. Thread B may even see none of the base entries, since nothing guarantees visibility between the two threads.

ModelToFormPropertyMap is probably a plain hash-based map. Thread A is writing into it while thread B is already iterating or reading it, so a read can also fail outright or see the map in an inconsistent state. That is worse than missing keys.

Another route is also possible. Both threads can see null, and each builds its own map and assigns it. The last writer wins, and meanwhile one thread may return the other's half-filled map from the field, because the method returns the field and not what it built. So even the simple double-build case can hand out an incomplete map.

This is the whole of the bug. The content of the map is right. The alias pairing "fdAliasIds:fdAliasNames" against "fdId:fdName", and the three parallel category strings, do not need to change. What is wrong is only when the map becomes visible and how it is published.

My approach is to build the map in a local variable and fill it completely. Only then do I assign it to the static field. The field becomes volatile, so the assignment publishes a fully built map: any thread that reads a non-null value also sees every entry put before the write. Around the build I use the usual double-checked pattern. I read the field once into a local. If it is null, I enter a block synchronized on SysTagTags.class, read it again, and build only if it is still null. The method then returns the local instead of reading the field again for the return. So a caller always returns the map it actually checked.

One alternative is to mark the whole method synchronized. That would take a lock on every form conversion of every tag for the life of the process, just to protect a one-time build. Another is to fill the map in a static initialiser. That will not work as written, because the map starts from super.getToFormPropertyMap(), which is an instance call on BaseModel and needs an object. Building eagerly in the constructor would do the same work for every tag that is never converted. Double-checked locking with volatile keeps the current lazy, build-once behaviour and costs one volatile read after the first call.

I keep the field's name, its protected static visibility and its type. Subclasses may read or assign toFormPropertyMap, and adding volatile is source-compatible for them. The method still returns the same kind of map with the same keys and converters. The first caller still triggers the build, and it is still reused after that. The comment on the field says it is built on the first call and then reused. That stays true, but I extend it to say the map is published only once it is complete, since that is now the contract.

The lock is on SysTagTags.class. Inside it I call super.getToFormPropertyMap(). If BaseModel takes its own lock while building, the two locks are nested in one fixed order: this class, then whatever the base uses. The base probably never calls back into SysTagTags, so I see no way for a deadlock cycle to form. This is worth checking. If a subclass overrides getToFormPropertyMap and calls this one through super, it simply waits for the same build.

A concrete case. Today, with thread A paused right after the assignment, thread B gets a map with zero entries and converts an aliased tag to a form with empty alias fields. Under the new code thread B reads null, blocks on the class lock until A finishes, then reads the field again. It finds the complete map, with the base entries plus the three added keys, and the form gets fdAliasIds and fdAliasNames filled as usual. On any call after the first, both versions return the same map object without building anything.

A test can pin this down. Start many threads behind a latch, let each call getToFormPropertyMap on its own new SysTagTags, and check two things. Every returned map must contain "docCreator.fdName", "fdAlias" and "fdCategorys". All threads must get the same instance. The test must reset the static field to null first, which it can do from the same package because the field is protected. A second, single-threaded check should confirm that a repeated call returns the identical object and that the set of keys has not changed.

@@ -191,25 +191,35 @@
 
     /**
      * Shared by every SysTagTags instance; it is built on the first call to getToFormPropertyMap
-     * and then reused.
-     */
-    protected static ModelToFormPropertyMap toFormPropertyMap;
+     * and then reused. The map is filled completely before it is stored here, so a non-null value
+     * always holds every entry, even when several threads convert tags at the same time.
+     */
+    protected static volatile ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
-            toFormPropertyMap.putAll(super.getToFormPropertyMap());
-            toFormPropertyMap.put("docCreator.fdName", "docCreatorName");// 标签创建人
-            // Aliases become fdAliasIds and fdAliasNames, taken from each alias's fdId and fdName
-            // in matching order.
-            toFormPropertyMap.put("fdAlias", new ModelConvertor_ModelListToString("fdAliasIds:fdAliasNames", "fdId:fdName"));
-            // Each category adds to three parallel strings, paired by position in the colon lists.
-            // For example, fdCategoryManagerName takes fdManager.fdName from the same category
-            // whose fdId goes into fdCategoryId.
-            toFormPropertyMap.put("fdCategorys",
-                    new ModelConvertor_ModelListToString("fdCategoryId:fdCategoryName:fdCategoryManagerName", "fdId:fdName:fdManager.fdName"));
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            synchronized (SysTagTags.class) {
+                map = toFormPropertyMap;
+                if (map == null) {
+                    // Build in a local map and publish it only once it is complete, so no caller
+                    // can pick up a map that is still missing entries.
+                    map = new ModelToFormPropertyMap();
+                    map.putAll(super.getToFormPropertyMap());
+                    map.put("docCreator.fdName", "docCreatorName");// 标签创建人
+                    // Aliases become fdAliasIds and fdAliasNames, taken from each alias's fdId and
+                    // fdName in matching order.
+                    map.put("fdAlias", new ModelConvertor_ModelListToString("fdAliasIds:fdAliasNames", "fdId:fdName"));
+                    // Each category adds to three parallel strings, paired by position in the colon
+                    // lists. For example, fdCategoryManagerName takes fdManager.fdName from the same
+                    // category whose fdId goes into fdCategoryId.
+                    map.put("fdCategorys",
+                            new ModelConvertor_ModelListToString("fdCategoryId:fdCategoryName:fdCategoryManagerName", "fdId:fdName:fdManager.fdName"));
+                    toFormPropertyMap = map;
+                }
+            }
         }
-        return toFormPropertyMap;
+        return map;
     }
 }
